The menu decides which panel belongs to a tab by comparing the tab label against the three labels in four separate places. These are the DPAD_UP key handling, the initial focus request, tab selection and tab click. Each keeps its own copy of the same if/else chain, and the selection handler spells out all nine visibility settings by hand. Adding or renaming a tab means updating every copy the same way, and one missed copy would send focus to the wrong panel. I want that label-to-panel rule to live in one place, with exactly the same behaviour as today.

Each tab carries a label, and the view treats that label as the key that picks a panel. The mapping is always the same: sq goes to mDefinationView, dt to mDefaultTypeView and vd to mVideoDetailView. It is still written out four times. The DPAD_UP branch of keListener compares selectedMenuName. requestMenuFocus compares firstMenu. onItemClick compares the title tag. All three chains end in requestFocus on the matching panel. onItemSelected repeats the comparisons once more, and in each branch it sets all three panels' visibility by hand.

The weakness is plain duplication of the view's central routing rule. Each of the three focus chains is seven lines that differ only in the variable being compared. The visibility chain is thirteen lines in which every branch makes the same "one visible, two gone" decision. If someone adds a fourth tab, or swaps which panel a label drives, they must keep four chains in sync, and the compiler will not notice if one is forgotten.

My plan is a private lookup, getMenuViewByName. It maps a label to its panel and returns null for anything else, including null. It sits next to getMenuId, which already maps labels to ids in the same sq/dt/vd order. Two small helpers sit on top of it. focusMenuView looks up the panel and requests focus if there is one. showOnlyMenuView sets each panel VISIBLE when it is the target and GONE otherwise, and does nothing for a null target. The four call sites then shrink to one line each.

I also considered a map from label to panel, but the labels are instance fields rather than constants. The panels are also created after the fields are initialised, so the map would have to be built in the constructor and kept in step with it. A plain method that mirrors getMenuId is simpler and matches the file's existing style. Another option was to route everything through indices into menuNames, but that would change what happens for an empty list and for unrecognised labels, and I want none of that to move.

The null return is what keeps every edge case intact. In onItemSelected the comment says an unrecognised label still updates selectedMenuName but leaves every panel's visibility unchanged. The assignment to selectedMenuName stays before the call, and showOnlyMenuView returns early on null, so that comment stays true. For the focus paths, an unknown label used to fall through all three branches and do nothing, and focusMenuView does the same. In onItemClick the early return for a null menuName stays where it is. The click report and traverseExposure still run after the focus move, as they do now.

showOnlyMenuView uses reference comparison against the three fields. Those fields are assigned once in the constructor and never reassigned, so identity is the correct test. It sets the definition panel first, then the default panel, then the detail panel, which is the same order every branch uses today. The helpers call methods on the panel fields. keListener is an anonymous inner class in a field initializer, but it only runs on key events after construction, so the panels exist by then, exactly as they do for the existing clearFocus calls in its BACK branch.

Two examples show that nothing moves. First, suppose the row holds [dt, vd] and the user presses DPAD_UP with dt selected. The current lines reach the second branch and focus mDefaultTypeView. The new lines look up dt, get mDefaultTypeView and focus it. Second, suppose setMenuItems(false, false, false) has emptied the row and requestMenuFocus runs. firstMenu falls back to sq, so today the definition panel gets focus. With the lookup, sq maps to mDefinationView, and that panel still gets focus. The comment above that method stays accurate.

Selecting a tab labelled vd currently hides the definition and default panels and shows the detail panel. With showOnlyMenuView(mVideoDetailView), the definition panel is compared to the target and set GONE, the default panel is set GONE, and the detail panel is set VISIBLE. That is the same three calls with the same values.

No public signature changes. getMenuId, setMenuItems, requestMenuFocus and the set*Data and listener methods keep their names and behaviour, so RotatePlayerVideoView, which calls requestMenuFocus, setMenuItems and the data setters, is unaffected. The new methods are private. The three clearFocus calls in the BACK branch are a different operation applied to all panels, not a routing by label, so I leave them as they are.

A test should build the view and call each entry point once per label: onItemSelected with a tab for each label, onItemClick, requestMenuFocus after various setMenuItems combinations, and DPAD_UP on the row. It should assert which panel is visible and which has focus. It should also pin down the unknown-label case. A tab whose title tag is some other string must change selectedMenuName but leave every panel's visibility and focus untouched.

@@ -121,13 +121,7 @@
                         View view = mTitleLayout.getChildAt(mTitleLayout.getCurrentSelectionIndex());
                         CarouselTitleLayout.ItemHolder holder = (CarouselTitleLayout.ItemHolder) view.getTag();
                         holder.title.setTextColor(context.getResources().getColor(R.color.menu_orange));
-                        if (sq.equals(selectedMenuName)) {
-                            mDefinationView.requestFocus();
-                        } else if (dt.equals(selectedMenuName)) {
-                            mDefaultTypeView.requestFocus();
-                        } else if (vd.equals(selectedMenuName)) {
-                            mVideoDetailView.requestFocus();
-                        }
+                        focusMenuView(selectedMenuName);
                     }
                 }
             }
@@ -364,6 +358,44 @@
     }
 
     /**
+     * Maps a tab label to the panel it controls, in the same order as getMenuId; any other string,
+     * including null, yields null.
+     */
+    private RotatePlayerMenuBaseView getMenuViewByName(String menuName) {
+        if (sq.equals(menuName)) {
+            return mDefinationView;
+        } else if (dt.equals(menuName)) {
+            return mDefaultTypeView;
+        } else if (vd.equals(menuName)) {
+            return mVideoDetailView;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus into the panel for the label; an unrecognised label leaves focus where it is.
+     */
+    private void focusMenuView(String menuName) {
+        RotatePlayerMenuBaseView target = getMenuViewByName(menuName);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Makes the target panel visible and hides the other two; a null target leaves every panel's
+     * visibility unchanged.
+     */
+    private void showOnlyMenuView(RotatePlayerMenuBaseView target) {
+        if (target == null) {
+            return;
+        }
+        mDefinationView.setVisibility(mDefinationView == target ? VISIBLE : GONE);
+        mDefaultTypeView.setVisibility(mDefaultTypeView == target ? VISIBLE : GONE);
+        mVideoDetailView.setVisibility(mVideoDetailView == target ? VISIBLE : GONE);
+    }
+
+    /**
      * Copies the current cid and vid onto tabs that already exist. It returns false when there are
      * no tabs or no video info, and it skips children that are not SafeInvalidateRelativeLayout.
      */
@@ -491,13 +523,7 @@
         requestFocus();
         mTitleLayout.selectItem(0);
         String firstMenu = menuNames.isEmpty() ? sq : menuNames.get(0);
-        if (sq.equals(firstMenu)) {
-            mDefinationView.requestFocus();
-        } else if (dt.equals(firstMenu)) {
-            mDefaultTypeView.requestFocus();
-        } else if (vd.equals(firstMenu)) {
-            mVideoDetailView.requestFocus();
-        }
+        focusMenuView(firstMenu);
     }
 
     // title bar item 焦点变化
@@ -521,19 +547,7 @@
             // An unrecognised label still updates selectedMenuName but leaves every panel's
             // visibility unchanged.
             selectedMenuName = menuName;
-            if (sq.equals(menuName)) {
-                mDefinationView.setVisibility(VISIBLE);
-                mDefaultTypeView.setVisibility(GONE);
-                mVideoDetailView.setVisibility(GONE);
-            } else if (dt.equals(menuName)) {
-                mDefinationView.setVisibility(GONE);
-                mDefaultTypeView.setVisibility(VISIBLE);
-                mVideoDetailView.setVisibility(GONE);
-            } else if (vd.equals(menuName)) {
-                mDefinationView.setVisibility(GONE);
-                mDefaultTypeView.setVisibility(GONE);
-                mVideoDetailView.setVisibility(VISIBLE);
-            }
+            showOnlyMenuView(getMenuViewByName(menuName));
 
             // report
             if (view instanceof SafeInvalidateRelativeLayout) {
@@ -560,13 +574,7 @@
             if (menuName == null) {
                 return;
             }
-            if (sq.equals(menuName)) {
-                mDefinationView.requestFocus();
-            } else if (dt.equals(menuName)) {
-                mDefaultTypeView.requestFocus();
-            } else if (vd.equals(menuName)) {
-                mVideoDetailView.requestFocus();
-            }
+            focusMenuView(menuName);
             // report
             ReportHelper.reportElementEvent("clck", view, ReportHelper.getViewParamsOrNull("imp", view));
             ReportHelper.traverseExposure();
